Other screens can open the coupon list, or show one coupon's dialog on top of whatever is on screen, but they cannot open the list with a chosen coupon's dialog already showing over it. A screen that wants to send the user to a specific coupon has to send two broadcasts and hope they are handled in the right order. We want one broadcast that opens the coupon list and then shows that coupon's dialog over it. Dismissing the dialog should leave the user on the list. Existing broadcasts and their callers must keep working unchanged.

Today the receiver knows two actions. OPEN_ECOUPON_FRAGMENT_BROADCAST records the "/bons de r\u00e9duction" page view and slides EcouponFragment into R.id.home_container under EcouponFragment.TAG. OPEN_ECOUPON_DIALOG_FRAGMENT_BROADCAST reads a UsableCoupon from the PARAMETER_USABLE_COUPON extra. It shows an EcouponDialogFragment under ECOUPON_DIALOG_FRAGMENT_TAG, unless a visible fragment with that tag already exists. getFilter subscribes to exactly those two actions, so any other action never reaches onReceive.

The gap is the combination. A screen that points at one coupon, such as a promotion linking to its coupon, probably wants the user to land on the coupon list with that coupon open. When the dialog closes, the user should stay in the coupon feature and not drop back onto the screen they came from. The only way to get that now is for the sender to fire openEcouponIntent() and then openEcouponDialogFragmentIntent(coupon) as two separate broadcasts. The sender then has to know both steps and their order, and it relies on both being delivered and handled in sequence. That ordering knowledge belongs in the receiver, because the receiver decides which screen goes where.

I will add a third action with its own static factory. The factory takes the UsableCoupon and stores it under the same PARAMETER_USABLE_COUPON key, so the coupon is read back exactly as the dialog-only intent's coupon is. getFilter adds the new action beside the other two. The comment there talks about "both actions", so it has to be reworded, and so does the header comment, which describes two actions.

The code suggests another approach: let the existing list intent carry an optional coupon extra and show the dialog when the extra is present. I prefer not to. openEcouponIntent() takes no arguments and is used by the main activity, the shopping menu tab and both promo fragments. Making OPEN_ECOUPON_FRAGMENT_BROADCAST mean two different things depending on an extra would be easy to break later. The file already follows a pattern of one action string per screen outcome, and a third action fits that pattern. Senders, the filter and onReceive all name the same constant, as the comment on the constants asks.

To avoid copying code, onReceive keeps only the dispatch on the action. The list opening (tracking call plus openFragment) moves into a private openEcouponFragment. The tag lookup, visibility check and dialog show move into a private showEcouponDialog that takes the intent. Both new methods start with the same Meldelio.evaluateEvent(this, ...) call as every other instance method here. The first two branches call one helper each, so their behaviour stays as it is, including the comment on hidden versus visible dialogs, which moves along with the check. The new branch calls openEcouponFragment and then showEcouponDialog. Reading intent.getAction() once into a local is a small tidy-up that the three-way comparison makes worthwhile.

Order matters in the new branch. openFragment probably commits a fragment transaction on the same fragmentManager that DialogFragment.show uses. Committing the list first means the dialog's transaction comes after it, so the dialog sits over the list. When the dialog is dismissed, the list is what remains. The page view is recorded for the combined action too, because the list page is really being shown; skipping it would undercount visits that arrive through coupon links.

Edge cases. If a visible dialog with ECOUPON_DIALOG_FRAGMENT_TAG already exists when the combined broadcast arrives, the list still opens but no second dialog appears. That is the same rule the dialog-only action follows. If the sender passes a null coupon, the dialog is built with null, just as the dialog-only path does today. I am not adding a guard the existing path lacks. An action that matches none of the three branches still does nothing.

Example: a sender calls openEcouponWithDialogIntent(coupon) and broadcasts it. Under the present lines, no such action exists in getFilter, so nothing happens. The closest the sender can get is two broadcasts, list then dialog. Under the new lines, onReceive gets OPEN_ECOUPON_FRAGMENT_WITH_DIALOG_BROADCAST. It records "/bons de r\u00e9duction", slides EcouponFragment into R.id.home_container, then finds no fragment under "ecouponDialogFragment" and shows the dialog for that coupon. Second example: openEcouponIntent() from the promo fragments still produces OPEN_ECOUPON_FRAGMENT_BROADCAST. That reaches openEcouponFragment with the same tracking call and the same openFragment arguments as before, so those callers get exactly what they get today.

A test should pin down several things. getFilter matches all three actions. The combined action both records the page view and opens EcouponFragment with its TAG, then shows the dialog under ECOUPON_DIALOG_FRAGMENT_TAG with the coupon taken from the extra. A visible dialog with that tag blocks only the dialog part, not the list. The two existing actions still do exactly one thing each.

@@ -1,10 +1,10 @@
 /*
- * Routes two broadcast actions to the screens of the coupon feature. The static factories build
- * the intents, getFilter subscribes this receiver to both actions, and onReceive either opens the
- * full coupon list in the home container or shows one coupon's dialog. The dialog intent carries
- * the UsableCoupon as a Serializable extra, which onReceive reads back under the same key. The
- * dialog is looked up by a fixed tag, so a second broadcast does not show another copy over a
- * visible one.
+ * Routes three broadcast actions to the screens of the coupon feature. The static factories build
+ * the intents, getFilter subscribes this receiver to all of them, and onReceive either opens the
+ * full coupon list in the home container, shows one coupon's dialog, or does both in that order so
+ * the dialog sits over the list. The dialog intents carry the UsableCoupon as a Serializable extra,
+ * which onReceive reads back under the same key. The dialog is looked up by a fixed tag, so a second
+ * broadcast does not show another copy over a visible one.
  */
 package com.lanlevio.auchandrive.ecouponing;
 
@@ -27,6 +27,7 @@
      */
     private static final String OPEN_ECOUPON_FRAGMENT_BROADCAST = "OPEN_ECOUPON_FRAGMENT_BROADCAST";
     private static final String OPEN_ECOUPON_DIALOG_FRAGMENT_BROADCAST = "OPEN_ECOUPON_DIALOG_FRAGMENT_BROADCAST";
+    private static final String OPEN_ECOUPON_FRAGMENT_WITH_DIALOG_BROADCAST = "OPEN_ECOUPON_FRAGMENT_WITH_DIALOG_BROADCAST";
 
     private static final String PARAMETER_USABLE_COUPON = "PARAMETER_USABLE_COUPON";
 
@@ -51,33 +52,59 @@
         return intent;
     }
 
+    public static  final Intent openEcouponWithDialogIntent(UsableCoupon usableCoupon) {
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.ecouponing.EcouponActionReceiver",
+                "openEcouponWithDialogIntent", new Object[]{usableCoupon});
+        Intent intent = new Intent(OPEN_ECOUPON_FRAGMENT_WITH_DIALOG_BROADCAST);
+        // Same extra key as the dialog-only intent, so both are read back the same way in onReceive.
+        intent.putExtra(PARAMETER_USABLE_COUPON, usableCoupon);
+        return intent;
+    }
+
     @Override
     public IntentFilter getFilter() {
         Meldelio.evaluateEvent(this, "getFilter", null);
         IntentFilter intentFilter = new IntentFilter(OPEN_ECOUPON_FRAGMENT_BROADCAST);
-        // With both actions in the filter, any other action never reaches onReceive, and an action
-        // matching neither branch there does nothing.
+        // With every action in the filter, any other action never reaches onReceive, and an action
+        // matching none of the branches there does nothing.
         intentFilter.addAction(OPEN_ECOUPON_DIALOG_FRAGMENT_BROADCAST);
+        intentFilter.addAction(OPEN_ECOUPON_FRAGMENT_WITH_DIALOG_BROADCAST);
         return intentFilter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Meldelio.evaluateEvent(this, "onReceive", new Object[]{context, intent});
-        if (OPEN_ECOUPON_FRAGMENT_BROADCAST.equals(intent.getAction())) {
-            // Track the ecoupon page view
-            DIManagerAuchanDrive.getAppComponent().getTrackManager().sendTrackPageView("/bons de r\u00e9duction");
+        String action = intent.getAction();
+        if (OPEN_ECOUPON_FRAGMENT_BROADCAST.equals(action)) {
+            openEcouponFragment();
+        } else if (OPEN_ECOUPON_DIALOG_FRAGMENT_BROADCAST.equals(action)) {
+            showEcouponDialog(intent);
+        } else if (OPEN_ECOUPON_FRAGMENT_WITH_DIALOG_BROADCAST.equals(action)) {
+            // The list goes in first so the dialog opens over it and closing the dialog leaves
+            // the user on the coupon list.
+            openEcouponFragment();
+            showEcouponDialog(intent);
+        }
+    }
 
-            openFragment(EcouponFragment.newInstance(), R.id.home_container, ANIM_SLIDE, EcouponFragment.TAG);
-        } else if (OPEN_ECOUPON_DIALOG_FRAGMENT_BROADCAST.equals(intent.getAction())) {
-            Fragment dialog = fragmentManager.findFragmentByTag(ECOUPON_DIALOG_FRAGMENT_TAG);
+    private void openEcouponFragment() {
+        Meldelio.evaluateEvent(this, "openEcouponFragment", null);
+        // Track the ecoupon page view
+        DIManagerAuchanDrive.getAppComponent().getTrackManager().sendTrackPageView("/bons de r\u00e9duction");
 
-            // An existing but hidden dialog does not block a new one; only a visible dialog with
-            // this tag makes the broadcast a no-op.
-            if (dialog == null || !dialog.isVisible()) {
-                UsableCoupon usableCoupon = (UsableCoupon) intent.getSerializableExtra(PARAMETER_USABLE_COUPON);
-                EcouponDialogFragment.newInstance(usableCoupon).show(fragmentManager, ECOUPON_DIALOG_FRAGMENT_TAG);
-            }
+        openFragment(EcouponFragment.newInstance(), R.id.home_container, ANIM_SLIDE, EcouponFragment.TAG);
+    }
+
+    private void showEcouponDialog(Intent intent) {
+        Meldelio.evaluateEvent(this, "showEcouponDialog", new Object[]{intent});
+        Fragment dialog = fragmentManager.findFragmentByTag(ECOUPON_DIALOG_FRAGMENT_TAG);
+
+        // An existing but hidden dialog does not block a new one; only a visible dialog with
+        // this tag makes the dialog part of the broadcast a no-op.
+        if (dialog == null || !dialog.isVisible()) {
+            UsableCoupon usableCoupon = (UsableCoupon) intent.getSerializableExtra(PARAMETER_USABLE_COUPON);
+            EcouponDialogFragment.newInstance(usableCoupon).show(fragmentManager, ECOUPON_DIALOG_FRAGMENT_TAG);
         }
     }
 }
